While the local player has the phasing effect, the client always applies the full-screen phasing shader and always hides the in-block overlay. Players cannot turn either one off. Some will want to, for comfort, or because the shader clashes with other visual mods. The two behaviours should become independent client-side switches. Both stay on by default. Config or settings code should be able to flip a switch at any time. The change should take effect on the next tick, even in the middle of a phase. Switching the shader off must only ever undo a shader this handler loaded itself.

Today the tick handler reads the phasing effect from the local player each END tick and compares it with wasPhasing. It acts only when the two differ. On entering phasing it loads Phasing.SHADER, but only if func_147702_a reports that no shader is active, and then sets ownsPhasingShader. On leaving phasing it calls func_181022_b, but only when ownsPhasingShader is set. Either way it then runs func_72712_a on field_71438_f. Separately, onBlockOverlay cancels every BLOCK overlay whose player has the effect. None of this depends on anything except the effect itself, so there is no way to keep the phasing mechanics while skipping the visual shader or keeping the overlay.

The overlay half of the request is simple. A static hideBlockOverlay flag, default true, goes first in the cancel condition. While it is false the event passes through untouched. When it is true, the condition reads exactly as it does now.

The shader half is the awkward one, because the handler only acts on phasing transitions. A naive approach would check the shader flag inside the existing "entering phasing" branch. That handles a flag that is already off when phasing starts. It does not handle flipping the flag mid-phase. Turning it off would leave the shader on screen until the effect ends. Turning it back on would not load the shader until the next phase. The request says a toggle should apply on the next tick, so the shader needs a transition of its own.

My approach is to derive a second boolean each tick, showShader = phasing && shaderEnabled. I compare it against a new wasShowingShader field in the same way phasing is compared against wasPhasing. The existing load-or-drop block moves under that comparison unchanged: the try/catch, the func_147702_a guard, and the ownsPhasingShader bookkeeping. After it, a separate check on phasing != wasPhasing keeps the func_72712_a call. That call therefore still fires on every phasing transition, whether the shader is enabled or not, but not when only the option flips. I extend the comment above it to say so.

I prefer this to re-checking the shader state every tick. Checking every tick would retry func_175069_a forever whenever another shader is active, or whenever the load throws. The current code deliberately tries once per transition and leaves a foreign shader in place. Tracking the derived state keeps that "try once" behaviour. A failed load leaves wasShowingShader true and ownsPhasingShader false. Nothing happens again until phasing ends or the option is toggled. That matches today, where nothing retries until the next phasing transition.

Ordering on a normal transition is preserved. When the player starts phasing with the option on, showShader flips first and the shader loads. Then phasing flips and func_72712_a runs. That is the same order as the current single block. When the player leaves, the owned shader is dropped first and func_72712_a runs second, again as now. ownsPhasingShader still guards every func_181022_b call. Switching the option off while a shader from elsewhere is active therefore does nothing to it.

The no-world branch already drops an owned shader and resets wasPhasing so the next world counts as fresh. It must now reset wasShowingShader too. Otherwise a player who logs back in while still phasing would see showShader true and wasShowingShader true, and the shader would never load. I update the comment there to name both fields.

Here is one example. With shaderEnabled false, a player gains phasing. Under the current lines the shader loads, since there is no option. Under the new lines showShader is false and equals wasShowingShader, so no shader call happens. phasing is true against a false wasPhasing, so wasPhasing becomes true and func_72712_a runs. The block overlay is still hidden because hideBlockOverlay is true.

Here is a second example. The player is mid-phase with the owned shader on screen, and setShaderEnabled(false) is called. On the next END tick showShader is false and wasShowingShader is true. Because ownsPhasingShader is set, func_181022_b runs and the flag clears. phasing still equals wasPhasing, so func_72712_a does not run. Calling setShaderEnabled(true) afterwards flips showShader back to true, and the shader loads on the next tick provided func_147702_a reports nothing active.

The public surface is a setter and a getter for each flag. Config or GUI code is expected to call them, most likely from the client thread, as the tick handler does, so plain static fields are enough. I add them next to the private constructor. Nothing existing changes shape: registerTickHandler is untouched, so the proxy's single call to it behaves exactly as before. With both flags at their default of true, every path reduces to today's behaviour. The header comment gains a sentence about the two switches, and the overlay comment mentions the new condition.

A test should pin down several cases. With defaults, entering and leaving phasing loads and drops the shader exactly once each and runs func_72712_a on both transitions. Toggling shaderEnabled mid-phase drops or reloads the shader without running func_72712_a. Toggling it while not phasing does nothing. A shader that was already active when phasing began is never removed. A world unload followed by rejoining while phasing loads the shader again. Finally, onBlockOverlay leaves BLOCK overlays alone when hideBlockOverlay is false, and it never touches non-BLOCK overlays.

@@ -1,8 +1,11 @@
 /*
  * Loads Phasing.SHADER and hides the in-block overlay while the local player has
  * TalesEffects.phasing. A tick handler is registered once through registerTickHandler. It compares
- * the effect against wasPhasing and acts only when the state changes. ownsPhasingShader records
- * whether this class loaded the shader, so only that load is undone later.
+ * the effect against wasPhasing and acts only when the state changes. The shader and the overlay
+ * hiding can each be switched off through setShaderEnabled and setHideBlockOverlay; the shader
+ * state is tracked in wasShowingShader so a toggle applies on the next tick, even mid-phase.
+ * ownsPhasingShader records whether this class loaded the shader, so only that load is undone
+ * later.
  */
 package fenverio.wizardry_tales.client;
 
@@ -26,8 +29,33 @@
      */
     private static boolean ownsPhasingShader;
     private static boolean tickHandlerRegistered;
+    /** Whether the shader was wanted on the last tick: phasing and shaderEnabled together. */
+    private static boolean wasShowingShader;
+    private static boolean shaderEnabled = true;
+    private static boolean hideBlockOverlay = true;
 
     private PhasingViewHandler() {}
+
+    /**
+     * Turns the phasing shader on or off. Applies on the next client tick: a shader this class
+     * loaded is dropped, and while phasing with the option back on the shader is loaded again.
+     */
+    public static void setShaderEnabled(boolean enabled) {
+        shaderEnabled = enabled;
+    }
+
+    public static boolean isShaderEnabled() {
+        return shaderEnabled;
+    }
+
+    /** Turns the hiding of the in-block overlay while phasing on or off. */
+    public static void setHideBlockOverlay(boolean hide) {
+        hideBlockOverlay = hide;
+    }
+
+    public static boolean isHideBlockOverlay() {
+        return hideBlockOverlay;
+    }
 
     /**
      * The flag stops repeated calls from adding a second handler, which would run updateClientTick
@@ -44,21 +72,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft minecraft = Minecraft.func_71410_x();
-        // With no world or player, any owned shader is dropped and wasPhasing is reset. Phasing in
-        // the next world then counts as a fresh transition.
+        // With no world or player, any owned shader is dropped and wasPhasing and wasShowingShader
+        // are reset. Phasing in the next world then counts as a fresh transition.
         if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
             if (ownsPhasingShader && minecraft.field_71460_t != null) {
                 minecraft.field_71460_t.func_181022_b();
                 ownsPhasingShader = false;
             }
             wasPhasing = false;
+            wasShowingShader = false;
             return;
         }
 
         boolean phasing = minecraft.field_71439_g.func_70644_a(TalesEffects.phasing);
-        if (phasing != wasPhasing) {
-            wasPhasing = phasing;
-            if (phasing) {
+        // The shader follows phasing only while shaderEnabled is set, so switching the option
+        // mid-phase counts as a shader transition of its own.
+        boolean showShader = phasing && shaderEnabled;
+        if (showShader != wasShowingShader) {
+            wasShowingShader = showShader;
+            if (showShader) {
                 try {
                     // Loads the shader only when func_147702_a reports false, so an already active
                     // shader is left in place. A thrown exception clears ownership.
@@ -73,7 +105,11 @@
                 minecraft.field_71460_t.func_181022_b();
                 ownsPhasingShader = false;
             }
-            // Runs on every transition, both entering and leaving phasing.
+        }
+        if (phasing != wasPhasing) {
+            wasPhasing = phasing;
+            // Runs on every transition, both entering and leaving phasing, whether or not the
+            // shader is enabled.
             if (minecraft.field_71438_f != null) {
                 minecraft.field_71438_f.func_72712_a();
             }
@@ -82,8 +118,10 @@
 
     @SubscribeEvent
     public static void onBlockOverlay(RenderBlockOverlayEvent event) {
-        // Cancels only BLOCK overlays, and only while the event's player has the phasing effect.
-        if (event.getOverlayType() == RenderBlockOverlayEvent.OverlayType.BLOCK
+        // Cancels only BLOCK overlays, and only while hideBlockOverlay is set and the event's
+        // player has the phasing effect.
+        if (hideBlockOverlay
+            && event.getOverlayType() == RenderBlockOverlayEvent.OverlayType.BLOCK
             && event.getPlayer() != null
             && event.getPlayer().func_70644_a(TalesEffects.phasing)) {
             event.setCanceled(true);
